The audio helpers for player tests can only produce 8 kHz mono. Episodes from real sources are more likely 22.05 or 44.1 kHz, often stereo, and no test can serve one. The simulated audio device is also only exact when a millisecond holds a whole number of frames. At other rates it falls behind the clock a little on every reading.

Let a test choose the sample rate and mono or stereo for a WAV and for the episodes of a whole book, with the play head keeping true time at any rate. Existing calls must keep getting 8 kHz mono.

The limit sits in wav itself. It fixes the rate at 8000 in a local value, allocates two bytes per sample for a single channel, and writes a literal 1 for the channel count in the fmt chunk. The byte rate is rate*2 and the block align is 2, both of which hold only for mono. The one thing a caller can choose is the number of seconds, and book passes only that on, so every episode a test serves has the same shape.

Opening up the rate alone would expose a second problem, in PacedAudioTrack. Its now() moves the head by (t - since) * track.sampleRate / 1000 in whole numbers and then sets since to t. Whatever the division cuts off is lost for good, because the next reading starts from the new time. At 8000 Hz this never shows: each millisecond is exactly 8 frames, so there is no remainder.

At 22050 Hz it does show. Ten milliseconds are 220.5 frames, and the present line moves the head by 220. If the position is read every 10 ms for one second, the head ends at 22000 instead of 22050, provided enough has been written. Read once after the full second, it lands on 22050. So the position depends on how often someone asks, which is a poor property for a clock that tests assert against. At 44100 Hz, 10 ms happen to be exactly 441 frames, but readings 1 ms apart give 44 each instead of 44.1.

I therefore treat the two as one piece of work. A choice of rate that quietly brought a drifting device would make tests fail, or pass, for the wrong reason. The remedy is to keep the cut-off part in a field, rest, counted in thousandths of a frame. Each reading adds the elapsed milliseconds times the sample rate to it, moves the head by the whole thousands and keeps what is left over.

With the same 22050 Hz example, the first 10 ms give 220500: the head moves 220 and rest becomes 500. The next 10 ms give 221000: the head moves 221 and rest returns to 0. After 20 ms the head is at 441, where the present code has 440, and after a second of such readings it is at 22050. At 8000 Hz every product is a multiple of 1000, so rest stays 0 and the head takes the same values as today.

An alternative is to remember the moment playback started and derive the head from the total elapsed time. That is exact too, but the head also stops at written when data runs out, so the origin would need shifting after every such stall as well as after each pause and flush. Carrying a remainder fits the incremental shape now() already has and touches less. Floating point frames would avoid the field, but they bring rounding into comparisons with written, which is a whole count.

Running out of data needs a decision. If the head reaches written, I drop the remainder, since a device with nothing queued is not partway through a frame. With 220 frames written at 22050 Hz and 10 ms gone, the head stops at 220 and rest is 0, so frames that arrive later are not credited with time during which nothing could play. This matches the existing rule that the head never passes the written frames.

Pausing is different. native_pause() calls now() before it sets since to -1, and nothing there should clear the remainder: half a frame played before a pause is still half played afterwards. native_start() also calls now() first, which does nothing while since is negative, so the remainder survives to the next run. flush() does have to clear it along with written and head, or a seek would begin with a fraction belonging to audio that was thrown away.

For the choice itself I prefer a small WavFormat class with a rate and a channel count over two loose integers. wav and book both take seconds as integers, and in book they come as a vararg, so another bare number is easy to misread. One value also passes straight from book to wav. It can refuse a rate that is not positive and anything but one or two channels, because a header with a nonsensical shape would otherwise only surface later as a confusing player error. The frame size belongs there as well, since the allocation, the byte rate and the block align all need it.

In the WAV, the samples of a frame sit side by side, so for stereo I write the same sample twice in a row. One second of the default is still 16000 data bytes with a byte rate of 16000 and a block align of 2. One second at 44100 Hz stereo becomes 176400 data bytes, a byte rate of 176400 and a block align of 4. The tone stays defined per frame, so the default bytes do not change at all; its pitch rises with the rate, which does not matter for these tests. The device needs nothing for stereo, because its frame size already multiplies by track.channelCount.

Compatibility rests on defaults. wav gains a second parameter that falls back to 8 kHz mono, and book takes its format after the vararg, where it has to be named, so a list of lengths still means only lengths. SessionTest and WidgetTest run with PacedAudioTrack as their shadow, and at 8000 Hz it behaves for them as before. The routes, titles and headers a book produces do not depend on the format.

A test worth having plays a short 22050 Hz stereo episode, lets time pass in small steps, and checks that the position follows the clock and that the episode ends on time. A narrower one would start a track at 22050 Hz with plenty written, read the head every 10 ms for a second and expect 22050. Pausing after an odd 10 ms and resuming should give the same total, while a flush should bring the head back to 0 with no fraction left over.

@@ -1,6 +1,7 @@
 /*
- * Audio and time helpers for player tests. wav builds PCM audio that book serves through
- * MockWebServer routes, and record creates the matching library entry. PacedAudioTrack makes
+ * Audio and time helpers for player tests. wav builds PCM audio, 8 kHz mono or any other
+ * WavFormat, that book serves through MockWebServer routes, and record creates the matching
+ * library entry. PacedAudioTrack makes
  * AudioTrack use up data at the sample rate on Robolectric's clock, and pass and passUntil move
  * that clock forward in small steps.
  */
@@ -26,19 +27,38 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowAudioTrack
 
-/** A mono 16-bit PCM WAV of [seconds] at 8 kHz. */
-fun wav(seconds: Int): ByteArray {
-    val rate = 8000
-    // Two bytes per sample, little-endian as WAV requires: one second is 8000 samples, or 16000
-    // data bytes.
-    val data = ByteBuffer.allocate(rate * seconds * 2).order(ByteOrder.LITTLE_ENDIAN)
-    for (i in 0 until rate * seconds) data.putShort((Math.sin(i * 0.3) * 3000).toInt().toShort())
+/**
+ * The shape of a test WAV: [rate] frames a second, each with one 16-bit sample for every one of
+ * [channels]. The default, 8 kHz mono, keeps the audio small.
+ */
+class WavFormat(val rate: Int = 8000, val channels: Int = 1) {
+    init {
+        require(rate > 0) { "rate must be positive: $rate" }
+        require(channels in 1..2) { "only mono and stereo: $channels" }
+    }
+
+    /** The bytes of one frame, two for each channel; the WAV header calls this the block align. */
+    val frameBytes = channels * 2
+}
+
+/** A 16-bit PCM WAV of [seconds] in [format], with the same tone on every channel. */
+fun wav(seconds: Int, format: WavFormat = WavFormat()): ByteArray {
+    val frames = format.rate * seconds
+    // Two bytes per sample, little-endian as WAV requires: one second of the default is 8000
+    // frames, or 16000 data bytes; one of 44100 Hz stereo is 44100 frames, or 176400 data bytes.
+    val data = ByteBuffer.allocate(frames * format.frameBytes).order(ByteOrder.LITTLE_ENDIAN)
+    for (i in 0 until frames) {
+        val sample = (Math.sin(i * 0.3) * 3000).toInt().toShort()
+        // The samples of a frame lie side by side, left before right.
+        repeat(format.channels) { data.putShort(sample) }
+    }
     val head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
     // The standard 44-byte header: the RIFF size is 36 plus the data size, followed by a 16-byte
-    // fmt chunk for PCM (format 1) with one channel, the rate, a byte rate of rate*2, block align
-    // 2 and 16 bits.
+    // fmt chunk for PCM (format 1) with the channels, the rate, a byte rate of rate*frameBytes,
+    // the block align and 16 bits.
     head.put("RIFF".toByteArray()).putInt(36 + data.capacity()).put("WAVEfmt ".toByteArray())
-        .putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
+        .putInt(16).putShort(1).putShort(format.channels.toShort()).putInt(format.rate)
+        .putInt(format.rate * format.frameBytes).putShort(format.frameBytes.toShort()).putShort(16)
         .put("data".toByteArray()).putInt(data.capacity())
     return ByteArrayOutputStream().apply { write(head.array()); write(data.array()) }.toByteArray()
 }
@@ -58,6 +78,8 @@
     private var written = 0L
     private var head = 0L
     private var since = -1L
+    // The part of a frame already played beyond head, in thousandths of a frame.
+    private var rest = 0L
 
     private fun frameBytes() = track.channelCount * when (track.audioFormat) {
         AudioFormat.ENCODING_PCM_8BIT -> 1; AudioFormat.ENCODING_PCM_FLOAT -> 4; else -> 2
@@ -68,8 +90,12 @@
             val t = SystemClock.uptimeMillis()
             // The head moves by the elapsed milliseconds times sampleRate/1000, but never past the
             // written frames; at 8000 Hz, 250 ms moves it 2000 frames, or only to 1500 if just
-            // 1500 were written.
-            head = minOf(written, head + (t - since) * track.sampleRate / 1000)
+            // 1500 were written. What does not fill a frame waits in rest, so that frequent calls
+            // lose no time: at 22050 Hz, 10 ms is 220.5 frames, and two such steps move it 441.
+            val due = rest + (t - since) * track.sampleRate
+            head = minOf(written, head + due / 1000)
+            // With nothing left to play, no frame is under way.
+            rest = if (head < written) due % 1000 else 0L
             since = t
         }
         return head
@@ -91,8 +117,9 @@
     @Implementation protected fun native_start() { now(); since = SystemClock.uptimeMillis() }
     @Implementation protected fun native_pause() { now(); since = -1 }
     @Implementation protected fun native_stop() {}
-    // Flushing drops everything, so the head restarts at zero with nothing left to play.
-    @Implementation override fun flush() { written = 0; head = 0 }
+    // Flushing drops everything, a frame under way included, so the head restarts at zero with
+    // nothing left to play.
+    @Implementation override fun flush() { written = 0; head = 0; rest = 0 }
     @Implementation override fun native_write_byte(a: ByteArray, o: Int, n: Int, f: Int, b: Boolean) = take(n)
     @Implementation override fun native_write_native_bytes(a: ByteBuffer, o: Int, n: Int, f: Int, b: Boolean) = take(n)
 }
@@ -124,12 +151,18 @@
 /**
  * Routes for test-a's book /a/book/[id] titled [title]: episode N (第N集, url /a/[id]/ep/N) is a
  * WAV of lengths[N-1] seconds at /media/[id]-N.wav, to be asked for with the header X-Token: t[id].
+ * All episodes are in [format], which has to be named since it follows the lengths.
  */
-fun book(id: String, title: String, vararg lengths: Int): Map<String, () -> MockResponse> {
+fun book(
+    id: String,
+    title: String,
+    vararg lengths: Int,
+    format: WavFormat = WavFormat(),
+): Map<String, () -> MockResponse> {
     val episodes = lengths.indices.joinToString(",") { """{"title":"第${it + 1}集","url":"/a/$id/ep/${it + 1}"}""" }
     val routes = mutableMapOf<String, () -> MockResponse>("/a/book/$id" to { json("""{"title":"$title","episodes":[$episodes]}""") })
     lengths.forEachIndexed { i, s ->
-        val audio = wav(s)
+        val audio = wav(s, format)
         routes["/a/$id/ep/${i + 1}"] = { json("""{"url":"/media/$id-${i + 1}.wav","headers":{"X-Token":"t$id"}}""") }
         routes["/media/$id-${i + 1}.wav"] = { wavResponse(audio) }
     }
